The AI style row in settings misbehaves when its requests overlap. Any style response closes the loading dialog, even if the user is waiting for another. A tap during the first load sends the dictionary request again, and the picker can open with the default preselected because the current style has not arrived. A late current-style answer can also overwrite a style just saved.

The dialog should last until what the user waits for is done, the picker should open with the known style, a failed current-style load should be retried on tap without blocking the picker, a saved style should stick, and the label should not depend on response order.

Three requests share the style row: the current style, the style dictionary and the report of a picked style. Each observer works as if its own request were the only one running. Every success and error branch starts with `LoadingDialog.DDismiss()`, so the first response closes the dialog whatever the user is really waiting for.

The simplest case is a tap right after the screen opens. `initView` has already sent both loads, `aiStyleItems` is still empty, and the click listener sets `pendingShowAiStylePopup`, shows the dialog and calls `get_ai_style_dict()` a second time. If the current style arrives first, its observer dismisses the dialog while the dictionary is still loading. The user sees an idle screen, and then the popup opens by itself.

The second dictionary request has a cost of its own. Its answer refills `aiStyleItems`, and that is the same list object handed to `AiStyleSettingPopup`, so the data can change under an open popup. The cause is that an empty list is the only signal the listener has, and an empty list does not say whether a request is already under way.

The reverse order is worse. Suppose the dictionary is in but the current style is slow, and the server holds style a. The popup opens with "default" preselected, because `selectedStyleKey` still has its initial value. The user picks b, the report succeeds and the label shows b. Then the current-style answer arrives with a, and `bindCurrentAiStyle` assigns it without any check. The label goes back to a although b was accepted.

I want the screen to know which requests are running and where the selected style comes from. Two booleans, `aiStyleDictLoading` and `currentAiStyleLoading`, cover the loads. For the report I make the pending style nullable, so a non-null `pendingStyle` means that a report is in flight. A small enum, `AiStyleSource`, records whether the selected style is unknown, fetched or reported.

With that state, a single function decides what happens after each response. `settleAiStyleRequest` returns early while a report is pending, or while a tap is waiting and either load is still running. Otherwise it dismisses the dialog and opens the popup if a tap asked for it. I considered only removing the dismissal from the current-style observer, but then a tap that waits for that answer would have nothing to close its dialog, and the late overwrite would remain.

The tap goes through `requestAiStylePopup`. It asks for the dictionary when there are no usable styles and for the current style when its source is still unknown, and both load functions do nothing if their request is already running. In the first example the tap now sends nothing new, because both loads are in flight. The dialog stays through the first answer, and the popup opens after the second with the right style preselected. If both answers are already in, the popup opens at once, as it does today.

Failures need different treatment for the two loads. Without a dictionary there is nothing to choose from, so a dictionary error still drops the waiting tap and shows the message. A current-style error should not lock the user out of the picker, so the waiting popup opens anyway with the last confirmed style. Because the source stays unknown, the next tap asks for the current style again, which the present code never does. A loaded dictionary with no usable entries is still requested again on tap.

A tap while a report is running also waits. A report result is not matched to the pick it belongs to; the success branch simply commits whatever pair is pending. If a second pick could start during the first report, the first success would commit the second choice. Holding the popup until `pendingStyle` is null prevents that as long as one popup delivers one pick, which is probably how `AiStyleSettingPopup` behaves but should be checked. If the report fails with a tap waiting, the popup opens with the old style and the error message is still shown.

The nullable pending style closes another gap. The view model probably outlives a recreated activity, and its last report result would then be delivered to the new observer. Today such a success copies the initial pending pair into the selected pair, so the label becomes "默认风格" until something corrects it. With `pendingStyle` null, the result commits nothing. This is also why I use a separate `REPORTED` value rather than ignoring every current-style answer after the first: a replayed old answer must not block the fresh one.

The key and name belong together, so I put them in `AiStyleChoice`, where a null name means that the source gave none. The present code uses the text "默认风格" as that marker, and `bindAiStyleDict` compares against it. As a result, the label depends on arrival order. Take key "calm" with the server name "默认风格" and a dictionary name "温和". If the dictionary comes second, the comparison matches and the label turns into "温和"; if it comes first, the server name stays.

`renderSelectedStyle` computes the label each time from the style's own name, then the dictionary, then the default. In that example it gives "默认风格" in both orders, because a name from the server always wins. With key "calm" and a blank name it gives "温和" as soon as both answers are in, the same as today. A key of "default" with a blank name now also picks up a dictionary name that arrives later, which the present `selectedStyleKey != "default"` condition rules out. A null result or `has_style == 0` carries the default name explicitly, so no lookup replaces it.

The flags add one dependency: each request has to end in `SUCCESS` or `ERROR`. If the view model ever stays silent after a failure, the loading flag stays true, and a later tap shows the dialog and waits instead of sending the request again. I expect it always reports one of the two, but this needs to be confirmed. The other statuses still fall into the empty `else` branches and leave the flags alone.

Tests should drive the three results in chosen orders with a fake view model. A tap before both loads should send no extra request and keep the dialog until both have answered, after which exactly one popup opens. Picking b and then delivering a late a should leave b in the label and preselected. A failed current-style load should still open the popup and cause one new request on the next tap. A report success with nothing pending should leave the label unchanged. The blank-name case should be run in both orders and give the same text.

@@ -2,9 +2,10 @@
  * Builds a settings screen for speech output and an AI style preference: initView reads the voice
  * list and stored preferences, fills the labels, and wires the popups. Style data comes from two
  * view-model requests, the current style and the style dictionary, whose observed results are
- * merged into the selected key and name. Picking a style stores it as pending and reports it. Only
- * a successful report copies the pending pair into the selected pair. The two switches save their
- * state and post event-bus messages, and an exit event finishes the activity.
+ * merged into the selected style. The style popup waits for the style requests in flight. Picking
+ * a style stores it as pending and reports it. Only a successful report makes it the selected one,
+ * and a later current-style answer no longer replaces it. The two switches save their state and
+ * post event-bus messages, and an exit event finishes the activity.
  */
 package com.calberel.smy_user.ui.activity.mine
 
@@ -51,21 +52,36 @@
      */
     private val aiStyleItems = mutableListOf<AiStyleItem>()
     /**
-     * Set when the preference row is tapped before the dictionary is loaded, so the dictionary
-     * observer opens the popup once data arrives.
+     * Set when the preference row is tapped while a style request is in flight, so that
+     * settleAiStyleRequest opens the popup once nothing is left to wait for.
      */
     private var pendingShowAiStylePopup = false
+    /**
+     * True from sending the request until its success or error arrives.
+     */
+    private var aiStyleDictLoading = false
+    private var currentAiStyleLoading = false
+    private val defaultStyle = AiStyleChoice("default", "默认风格")
     /**
      * Confirmed style, from the current-style result or a successful report; it is shown in the
      * label and preselected in the popup.
      */
-    private var selectedStyleKey = "default"
-    private var selectedStyleName = "默认风格"
-    /**
-     * Style chosen in the popup while its report is in flight.
-     */
-    private var pendingStyleKey = "default"
-    private var pendingStyleName = "默认风格"
+    private var selectedStyle = defaultStyle
+    private var selectedStyleSource = AiStyleSource.UNKNOWN
+    /**
+     * Style chosen in the popup while its report is in flight, otherwise null.
+     */
+    private var pendingStyle: AiStyleChoice? = null
+
+    /**
+     * A style key with the name that came with it; the name is null when the source gave none.
+     */
+    private data class AiStyleChoice(val key: String, val name: String?)
+
+    /**
+     * UNKNOWN until the current style is answered, REPORTED once a pick from this screen is saved.
+     */
+    private enum class AiStyleSource { UNKNOWN, FETCHED, REPORTED }
 
 
     override fun initToolBar() {
@@ -146,15 +162,7 @@
 
         /**偏好**/
         binding.llPreference.setOnClickListener {
-            // With no usable styles loaded, requests the dictionary and leaves opening the popup
-            // to the observer.
-            if (aiStyleItems.isEmpty()) {
-                pendingShowAiStylePopup = true
-                LoadingDialog.DShow(this)
-                mViewModel.get_ai_style_dict()
-            } else {
-                showAiStylePopup()
-            }
+            requestAiStylePopup()
         }
 
 
@@ -178,29 +186,25 @@
             EventBus.getDefault().post(MessageEvent(40023))
         }
 
-        binding.tvPreference.text = selectedStyleName
-        // The two requests can finish in either order. bindAiStyleDict and bindCurrentAiStyle each
-        // fill a missing name from the other's data.
-        mViewModel.get_ai_style_current()
-        mViewModel.get_ai_style_dict()
+        renderSelectedStyle()
+        // The two requests can finish in either order; each successful one renders the label again.
+        loadCurrentAiStyle()
+        loadAiStyleDict()
 
         viewModel.get_ai_style_dict_result.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    LoadingDialog.DDismiss()
+                    aiStyleDictLoading = false
                     bindAiStyleDict(it.data)
-                    // Opens the popup only when a tap was waiting for this data.
-                    if (pendingShowAiStylePopup) {
-                        pendingShowAiStylePopup = false
-                        showAiStylePopup()
-                    }
+                    settleAiStyleRequest()
                 }
 
                 Resource.Status.ERROR -> {
-                    LoadingDialog.DDismiss()
+                    aiStyleDictLoading = false
                     // Clearing the flag stops a later successful load from opening the popup
                     // unasked.
                     pendingShowAiStylePopup = false
+                    settleAiStyleRequest()
                     showToast(this, it.message ?: "")
                 }
 
@@ -210,14 +214,16 @@
         viewModel.get_ai_style_current_result.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    LoadingDialog.DDismiss()
+                    currentAiStyleLoading = false
                     bindCurrentAiStyle(it.data)
+                    settleAiStyleRequest()
                 }
 
                 Resource.Status.ERROR -> {
-                    LoadingDialog.DDismiss()
-                    // On failure the label keeps the last confirmed name.
-                    binding.tvPreference.text = selectedStyleName
+                    currentAiStyleLoading = false
+                    // On failure the label keeps the last confirmed name, and a waiting popup
+                    // still opens.
+                    settleAiStyleRequest()
                 }
 
                 else -> {}
@@ -226,16 +232,20 @@
         viewModel.report_ai_style_result.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    LoadingDialog.DDismiss()
                     // Committing only here means a failed report leaves the previous style shown
-                    // and preselected.
-                    selectedStyleKey = pendingStyleKey
-                    selectedStyleName = pendingStyleName
-                    binding.tvPreference.text = selectedStyleName
+                    // and preselected. A result with no report in flight commits nothing.
+                    pendingStyle?.let { style ->
+                        selectedStyle = style
+                        selectedStyleSource = AiStyleSource.REPORTED
+                    }
+                    pendingStyle = null
+                    renderSelectedStyle()
+                    settleAiStyleRequest()
                 }
 
                 Resource.Status.ERROR -> {
-                    LoadingDialog.DDismiss()
+                    pendingStyle = null
+                    settleAiStyleRequest()
                     showToast(this, it.message ?: "")
                 }
 
@@ -255,37 +265,78 @@
         data?.items?.filter { !it.name.isNullOrBlank() && !it.style_key.isNullOrBlank() }
             ?.let { aiStyleItems.addAll(it) }
 
-        // Covers the current style arriving first with a key but no usable name: the placeholder
-        // name is swapped for the dictionary's name for that key. An unknown key keeps the
-        // placeholder.
-        if (selectedStyleKey != "default" && selectedStyleName == "默认风格") {
-            findAiStyleName(selectedStyleKey)?.let {
-                selectedStyleName = it
-                binding.tvPreference.text = it
-            }
-        }
+        // Covers the current style arriving first with a key but no usable name: the dictionary
+        // may have the name now.
+        renderSelectedStyle()
     }
 
     private fun bindCurrentAiStyle(data: AiCurrentStyleBean?) {
+        // A style saved from this screen is newer than an answer that arrives after it.
+        if (selectedStyleSource == AiStyleSource.REPORTED) {
+            return
+        }
         // A null result or has_style == 0 resets to the default pair.
-        if (data == null || data.has_style == 0) {
-            selectedStyleKey = "default"
-            selectedStyleName = "默认风格"
+        selectedStyle = if (data == null || data.has_style == 0) {
+            defaultStyle
         } else {
-            selectedStyleKey = data.style_key?.takeIf { it.isNotBlank() } ?: "default"
-            // Name comes from the server first, then from a dictionary lookup, then the default.
-            // The lookup finds nothing if the dictionary has not loaded.
-            selectedStyleName = data.style_name?.takeIf { it.isNotBlank() }
-                ?: findAiStyleName(selectedStyleKey)
-                ?: "默认风格"
-        }
-
-        binding.tvPreference.text = selectedStyleName
+            AiStyleChoice(
+                data.style_key?.takeIf { it.isNotBlank() } ?: defaultStyle.key,
+                data.style_name?.takeIf { it.isNotBlank() }
+            )
+        }
+        selectedStyleSource = AiStyleSource.FETCHED
+        renderSelectedStyle()
     }
 
     private fun findAiStyleName(styleKey: String): String? {
         // Null when the key is absent or the list is empty.
         return aiStyleItems.firstOrNull { it.style_key == styleKey }?.name
+    }
+
+    private fun renderSelectedStyle() {
+        // The style's own name comes first, then a dictionary lookup, then the default name.
+        binding.tvPreference.text = selectedStyle.name
+            ?: findAiStyleName(selectedStyle.key)
+            ?: defaultStyle.name
+    }
+
+    private fun loadAiStyleDict() {
+        if (!aiStyleDictLoading) {
+            aiStyleDictLoading = true
+            mViewModel.get_ai_style_dict()
+        }
+    }
+
+    private fun loadCurrentAiStyle() {
+        if (!currentAiStyleLoading) {
+            currentAiStyleLoading = true
+            mViewModel.get_ai_style_current()
+        }
+    }
+
+    private fun requestAiStylePopup() {
+        // Asks again only for what is still missing, e.g. after a failed load.
+        if (aiStyleItems.isEmpty()) loadAiStyleDict()
+        if (selectedStyleSource == AiStyleSource.UNKNOWN) loadCurrentAiStyle()
+        if (aiStyleDictLoading || currentAiStyleLoading || pendingStyle != null) {
+            pendingShowAiStylePopup = true
+            LoadingDialog.DShow(this)
+        } else {
+            showAiStylePopup()
+        }
+    }
+
+    private fun settleAiStyleRequest() {
+        // A report keeps the dialog up; a load does so only while a tap waits for it.
+        val popupWaiting = pendingShowAiStylePopup && (aiStyleDictLoading || currentAiStyleLoading)
+        if (pendingStyle != null || popupWaiting) {
+            return
+        }
+        LoadingDialog.DDismiss()
+        if (pendingShowAiStylePopup) {
+            pendingShowAiStylePopup = false
+            showAiStylePopup()
+        }
     }
 
     private fun showAiStylePopup() {
@@ -297,14 +348,17 @@
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
             .asCustom(
-                AiStyleSettingPopup(this, aiStyleItems, selectedStyleKey).apply {
+                AiStyleSettingPopup(this, aiStyleItems, selectedStyle.key).apply {
                     onSelectAction = {
-                        // The chosen key and name are held aside while reporting; the stored key,
-                        // name and visible label change only when the report succeeds.
-                        pendingStyleKey = it.style_key?.takeIf { key -> key.isNotBlank() } ?: "default"
-                        pendingStyleName = it.name?.takeIf { name -> name.isNotBlank() } ?: "默认风格"
+                        // The chosen style is held aside while reporting; the selected style and
+                        // the visible label change only when the report succeeds.
+                        val style = AiStyleChoice(
+                            it.style_key?.takeIf { key -> key.isNotBlank() } ?: defaultStyle.key,
+                            it.name?.takeIf { name -> name.isNotBlank() }
+                        )
+                        pendingStyle = style
                         LoadingDialog.DShow(this@AiSettingActivity)
-                        mViewModel.report_ai_style(pendingStyleKey)
+                        mViewModel.report_ai_style(style.key)
                     }
                 }
             )
